When binding a card fails, callers of `addCard` only learn `false`. The server's reason or the exception message goes at best to the log, so a screen can't tell the user why the card was refused. Offer callers a way to bind a card and receive the outcome together with the failure text. That text is empty on success, when none is available, and when the publishable key reply itself is refused.

Existing `addCard` calls must keep working. One result does change for them: if the SDK reports success without a token, loading must be hidden and the bind must end as failed, instead of never answering.

`addCard` takes an optional `Consumer<Boolean>`, so the only thing a bind can tell its caller is true or false. Every failure path ends in `consumer?.accept(false)`: a missing publishable key, a view that is not a `FragmentActivity`, an SDK error and a refused bind request. They all look the same from outside, although the user would need to act differently after a declined card than after a lost connection.

The text already exists in the most useful cases. In `onError` the SDK exception has a `message`, which goes to `reportBindFailure` and nowhere else. In `bindCard`, `onLastCall` picks the server's `reasonMsg` when the reply is not logically ok, otherwise the exception message, otherwise an empty string. That value is computed inside `if (isErr)` and only used for the log. The need is therefore mostly to carry known text to the caller, not to find new text.

Following the paths also shows a gap. The token callback's `onSuccess` accepts a nullable `Token?` and only acts when it is not null. With a null token nothing happens: `bindCard` is not called, loading is not hidden and the consumer hears nothing. A variant that promises an outcome with a reason can't leave that hole open, so this case has to end as a failed bind too.

For the shape of the result I want a single callback with `isBound` and `errorMsg`. A separate failure callback next to the `Consumer` would raise questions about which one fires first and whether both fire. One function called once at the end of a path avoids that. The Boolean stays the only signal for success, because `errorMsg` can be empty on a failure as well.

The next question is how to offer it without disturbing `addCard`. Appending a function-typed parameter with a default value looks cheapest, but a caller that passes its consumer as a trailing lambda would suddenly bind that lambda to the new parameter. An overload of the same name with a two-argument lambda invites ambiguity against `Consumer<Boolean>`. `RonghanPayProcessor` creates one of these helpers and probably starts the bind, so I prefer not to gamble on its call style. A separately named function, `addCardWithReason`, is safe for every style.

`addCard` then keeps its exact signature and becomes a thin wrapper that forwards `isBound` to the nullable consumer and ignores the text. The whole chain lives in `addCardWithReason`, so there is only one implementation of the bind. A null consumer is still allowed, because the wrapper uses the same safe call.

Four places now need the same ending: hide loading if the view is active, then report failure. Three of them already spell it out by hand, and the null token would be the fourth. I put it into a private `finishFailedBind`, which keeps the present order of hiding first and calling back second. In `onError` the failure report to the log still comes after the callback, with the same arguments as today.

The key step needs a little more care, because `fetchPublishableKey` is public and its callback has two parameters. Widening that callback would break anyone who passes a two-parameter lambda. I move the request into a private `requestPublishableKey` that also hands over an error text, and `fetchPublishableKey` delegates to it and drops the third value. Its callers still get the key, or null, along with the holder name or the `"T T"` fallback.

For that step I pass on the exception message only. A key reply that arrives but is not logically ok yields an empty text, as does an accepted reply whose `publicKey` is null. Such a refusal concerns the channel's setup rather than the card the user typed, so its wording would hardly help on a card form. The caller still gets `false` and can show its own general message.

In `bindCard` I lift the message out of the `if (isErr)` block, because the result can be negative without `isErr`. The existing condition `!isErr && (bean == null || bean.isLogicOk)` is also false for a reply that is not logically ok while `isErr` is false. If the message stayed inside the block, that case would reach the caller without its `reasonMsg`. Logging itself remains bound to `isErr`, so no additional events are sent.

Take a bind reply that is not logically ok, with `reasonMsg` "Card not supported" and `isErr` true. Today the consumer receives `false` and the sentence appears only in the logged `errorMsg`. With the new function the caller receives `false` and "Card not supported", while the log entry holds the same text as before. A caller of plain `addCard` still receives just `false`.

Now take an SDK `onSuccess` with a null token on an active view. Today the loading indicator shown at the start stays up and no callback runs. Afterwards loading is hidden and the result is `false` with an empty text, since the SDK offers none, and `addCard` forwards that `false`. This is the one difference an existing caller can notice. I consider it correct, because waiting for an answer that never arrives helps nobody.

A successful bind reports `true`, and I explicitly pass an empty string in that case, so the text can never contradict the flag. I also leave one present limit alone: `buildTokenParams` throws a `NumberFormatException` inside the key callback when the expiry is not numeric. Validating the input before the bind is a different concern, and turning the exception into a result here would hide a form error. The comments that name `addCard` as the start of the chain, or the consumer as the way out of it, need to follow the new structure.

Tests should pin down the pairs the new function delivers: a refused bind with its `reasonMsg`, including the variant where `isErr` is false; an SDK error with its message; a key request that fails with an exception; and a success with `true` and an empty string. The null token deserves its own case, checking that loading is hidden and that exactly one `false` arrives, through both entry points. One more case should call `addCard` with a null consumer and expect it to finish quietly.

@@ -1,9 +1,10 @@
 /*
  * Connects a card payment SDK to the app's card endpoints for the "rongHanPay" channel: binding a
  * new card, deleting a bound one, loading the saved list and merging it with locally cached cards.
- * Binding runs as a chain: addCard fetches a publishable key, builds token parameters from the
- * card model, asks ThreeDsController for a token, writes it into the model and hands the model to
- * bindCard, which posts it to the server and reports the outcome through the optional Consumer.
+ * Binding runs as a chain: addCardWithReason fetches a publishable key, builds token parameters
+ * from the card model, asks ThreeDsController for a token, writes it into the model and hands the
+ * model to bindCard, which posts it to the server. The outcome is reported together with a failure
+ * message; addCard runs the same chain and passes only the Boolean on to its optional Consumer.
  * Deletion runs the other way: queryCardByMd5 finds a bound card, fetchCardToken deletes it on the
  * server, and only then deleteSdkRonghanCard removes it from the SDK. Along that chain an empty
  * string in the String callback means success. Every server reply here is observed on the main
@@ -68,25 +69,41 @@
 
     // region 绑卡 / 删卡 ----------------------------------------------------------------
 
+    /**
+     * 绑定新卡，只回调是否成功；需要失败原因时使用 [addCardWithReason]
+     */
     fun addCard(
         iBaseView: BaseView<*>,
         ronghanCardModel: RonghanPayTypeModel,
         consumer: Consumer<Boolean>?
     ) {
+        addCardWithReason(iBaseView, ronghanCardModel) { isBound, _ ->
+            consumer?.accept(isBound)
+        }
+    }
+
+    /**
+     * 绑定新卡，并回调是否成功及失败原因
+     *
+     * errorMsg is empty on success and also when a failure offers no text, so only isBound tells
+     * whether the card was bound.
+     */
+    fun addCardWithReason(
+        iBaseView: BaseView<*>,
+        ronghanCardModel: RonghanPayTypeModel,
+        onResult: (isBound: Boolean, errorMsg: String) -> Unit
+    ) {
         // Loading is shown only while the view is active; the failure paths below and bindCard
         // hide it again under the same check.
         if (iBaseView.isActive()) {
             iBaseView.msgBox.showLoading()
         }
         // A null key means the key request failed or its reply was not logically ok; holderName
-        // then holds the fixed fallback from fetchPublishableKey.
-        fetchPublishableKey { publicKey, holderName ->
+        // then holds the fixed fallback from requestPublishableKey.
+        requestPublishableKey { publicKey, holderName, errorMsg ->
             if (publicKey == null) {
-                if (iBaseView.isActive()) {
-                    iBaseView.msgBox.hideLoading()
-                }
-                consumer?.accept(false)
-                return@fetchPublishableKey
+                finishFailedBind(iBaseView, errorMsg, onResult)
+                return@requestPublishableKey
             }
             // buildTokenParams converts year and month with toInt, so a model with a non-numeric
             // expiry throws NumberFormatException here, inside the key callback.
@@ -95,11 +112,8 @@
             // with false.
             val activity = iBaseView as? FragmentActivity
             if (activity == null) {
-                if (iBaseView.isActive()) {
-                    iBaseView.msgBox.hideLoading()
-                }
-                consumer?.accept(false)
-                return@fetchPublishableKey
+                finishFailedBind(iBaseView, "", onResult)
+                return@requestPublishableKey
             }
             val controller = ThreeDsController(activity, sdkConfig)
             controller.createToken(createTokenParams, object : RequestCallback<Token?> {
@@ -114,20 +128,35 @@
                         // the token carries no card.
                         ronghanCardModel.cardCountryCode = token.getCard()?.getCardBinCountry()
                         // Loading stays visible here; bindCard hides it once the server replies.
-                        bindCard(iBaseView, ronghanCardModel, consumer)
+                        bindCard(iBaseView, ronghanCardModel, onResult)
+                    } else {
+                        // Without a token there is nothing to send to the server, so the bind
+                        // ends as failed; the SDK gives no message for this case.
+                        finishFailedBind(iBaseView, "", onResult)
                     }
                 }
 
                 override fun onError(exception: QualanoException) {
-                    if (iBaseView.isActive()) {
-                        iBaseView.msgBox.hideLoading()
-                    }
-                    consumer?.accept(false)
+                    finishFailedBind(iBaseView, exception.message ?: "", onResult)
                     // 请求参数含完整卡号和 CVC，不写入日志
                     reportBindFailure(null, null, exception.message)
                 }
             })
         }
+    }
+
+    /**
+     * 绑卡在提交服务器之前失败：隐藏 loading 并回调失败原因
+     */
+    private fun finishFailedBind(
+        baseView: BaseView<*>,
+        errorMsg: String,
+        onResult: (isBound: Boolean, errorMsg: String) -> Unit
+    ) {
+        if (baseView.isActive()) {
+            baseView.msgBox.hideLoading()
+        }
+        onResult(false, errorMsg)
     }
 
     /**
@@ -136,7 +165,7 @@
     private fun bindCard(
         baseView: BaseView<*>,
         model: RonghanPayTypeModel,
-        consumer: Consumer<Boolean>?
+        onResult: (isBound: Boolean, errorMsg: String) -> Unit
     ) {
         // Only these fields are copied from the model; the full card number and CVC are not set on
         // the request.
@@ -162,17 +191,19 @@
                     if (baseView.isActive()) {
                         baseView.msgBox.hideLoading()
                     }
+                    // The message prefers the server's reasonMsg when the reply is not logically
+                    // ok, then the exception message, then an empty string. The caller and the
+                    // log get the same text.
+                    val message = if (bean != null && !bean.isLogicOk) {
+                        bean.reasonMsg ?: ""
+                    } else if (e != null) {
+                        e.message ?: ""
+                    } else ""
                     // true only when the bind request finished without error and the reply is
                     // logically ok.
-                    consumer?.accept(!isErr && (bean == null || bean.isLogicOk))
-                    // The logged message prefers the server's reasonMsg when the reply is not
-                    // logically ok, then the exception message, then an empty string.
+                    val isBound = !isErr && (bean == null || bean.isLogicOk)
+                    onResult(isBound, if (isBound) "" else message)
                     if (isErr) {
-                        val message = if (bean != null && !bean.isLogicOk) {
-                            bean.reasonMsg ?: ""
-                        } else if (e != null) {
-                            e.message ?: ""
-                        } else ""
                         reportBindFailure(
                             transactionId = null,
                             params = JsonUtils.toJson(bindCardRequestParams),
@@ -378,18 +409,29 @@
     // region 辅助方法 --------------------------------------------------------------------
 
     fun fetchPublishableKey(callback: (publicKey: String?, holderName: String) -> Unit) {
+        requestPublishableKey { publicKey, holderName, _ ->
+            callback(publicKey, holderName)
+        }
+    }
+
+    /**
+     * 请求 publishable key，失败时附带异常信息
+     */
+    private fun requestPublishableKey(
+        callback: (publicKey: String?, holderName: String, errorMsg: String) -> Unit
+    ) {
         RequestHelper.dispatch(ApiParams.getPublishableKey("rongHanPay"))
             .observeOn(SchedulerProvider.mainThread())
             .subscribe(object : SimpleObserver<PublishableKeyBean>() {
                 override fun onLastCall(isErr: Boolean, bean: PublishableKeyBean?, e: Throwable?) {
-                    // A failed or logically bad reply gives a null key, which addCard treats as a
-                    // failed bind.
+                    // A failed or logically bad reply gives a null key, which addCardWithReason
+                    // treats as a failed bind; errorMsg then holds the exception message, if any.
                     if (bean != null && bean.isLogicOk) {
                         // A missing holderName falls back to the fixed "T T" placeholder, which
                         // buildTokenParams passes on as the card holder.
-                        callback(bean.publicKey, bean.holderName ?: "T T")
+                        callback(bean.publicKey, bean.holderName ?: "T T", "")
                     } else {
-                        callback(null, "T T")
+                        callback(null, "T T", e?.message ?: "")
                     }
                 }
 
